A message constructed from a builder starts with a null name and with its required-field state already marked as known missing, while the no-argument constructor starts it empty and unchecked. Both ways should start the same, so correctness does not hinge on the caller repairing them.

The two constructors leave a new message in different states. The no-argument one assigns -1 to memoizedIsInitialized and "" to name. The one taking a K3.F1_2 only calls super(builder), so both fields keep their Java defaults, 0 and null. Neither is neutral: 0 is the cached answer "required name known missing", not "not checked yet", and null is neither of the two things name is meant to hold, a String or a K3.j_2.

This stays hidden today because Builder assigns memoizedIsInitialized, name and bitField itself right after constructing the message. Any other path that forgets one of them gets a wrong answer. Take new NameMessage2(builder) followed only by setting name to "abc" and bitField to 1: at present memoizedIsInitialized is still 0, so the message counts as incomplete although its name is there. With the new lines it is -1, and the check actually runs. If nothing is set afterwards, name is null now and "" then, so getName() starts from a real value.

I could repeat the two assignments in the builder constructor, but that is duplication that would let the constructors drift apart. Putting the starting values on the field declarations covers both constructors and any later one. The no-argument constructor must stay, since the parser calls it, but its body becomes empty. Field initializers run right after the super constructor returns, the same point at which the old assignments ran, so that path yields the same values. Builder's own assignments still compile and still win because they come later. I also want the meaning of -1, 0 and 1 written at the field, because the trap is that the Java default happens to be a meaningful value.

A test should construct a message through each constructor and check that memoizedIsInitialized is -1 and name is "". A second one should set the name and the presence bit on a message made from a builder, without touching the cached state, and expect l() to return true.

@@ -15,15 +15,17 @@
     public static final NameMessage2 defaultInstance = new NameMessage2();
     public static final NameMessage2Parser parser = new NameMessage2Parser();
     public int bitField;
-    public byte memoizedIsInitialized;
+    /**
+     * Cached answer of l(): -1 is unchecked, 0 is known missing and 1 is known complete. It is set
+     * here because the Java default of 0 would mark a new message as known missing.
+     */
+    public byte memoizedIsInitialized = -1;
     /**
      * Declared volatile, so a String written back by getName() is visible to other threads.
      */
-    public volatile Serializable name;
+    public volatile Serializable name = "";
 
     public NameMessage2() {
-        memoizedIsInitialized = -1;
-        name = "";
     }
 
     public final String getName() {
@@ -166,6 +168,10 @@
         return builder;
     }
 
+    /**
+     * Starts with an empty name and an unchecked state, like the no-argument constructor. The
+     * caller sets the name and its presence bit afterwards.
+     */
     public NameMessage2(K3.F1_2 builder) {
         super(builder);
     }
